When the first-login home chooser test fails, the report often doesn't say what went wrong. A missing list row or cloud request can surface as a bare null pointer error, and the checks on the chosen home read alike whichever store is wrong. Each failure should say which list step or store broke, without loosening anything the test checks today.

The test proves one thing in three stores: the second home ends up in the repository's account info, in the last getCommunityImage call and in the sensor DAO. The first two checks compare second.homeId with a string and carry no text of their own. Suppose the homes get the ids h1 and h2 and the app wrongly keeps h1. Either check, if it is the first to fail, then gives the same words, expected:<h[2]> but was:<h[1]>, and only a line number tells the repository from the cloud call. The DAO check has the same gap: if no name is stored and the DAO gives back null, it says expected:<Our flat> but was:<null>, with no mention of which user and home were looked up.

The chooser steps have a rougher version of this problem. The row at adapter position 1 is fetched and dereferenced in one expression, so a missing view holder throws a NullPointerException at itemView. The comment above even says the tap would throw. The adapter is dereferenced the same way before its count is read, and so is the homeId field of the cloud call. Each of these is a broken expectation of the test, so it should fail as an assertion that names the expectation.

I want to keep every comparison with its present expected value and put the explanation in the assertion's message argument, as the screen checks already do with String.valueOf. Null checks go just ahead of the dereferences they protect. I considered one helper that collects all three stores and compares them together, but it would blur the order of the checks, and the first store to be wrong is the useful clue. Catching the null pointer and rethrowing it would be clumsier and could hide a fault thrown inside the app during the tap, so the row is checked before it is tapped.

With the change, a wrong h1 in the repository reads "current home id in the account info expected:<h[2]> but was:<h[1]>", while the same mistake in the request starts with "homeId in the last getCommunityImage call". If only the first row is laid out, the test reports "no view holder at adapter position 1, rows laid out: 1" where it now stops on a null pointer. A list of one home still fails the count of 2, but says it is counting rows in the home chooser. A passing run still makes the same taps in the same order.

Two details need care. The layout comment has to change, because a missing row now fails a check before the tap is reached. I also read the recorded call several times, which is safe as long as last is a plain lookup; it probably is, but that should be confirmed. If it already throws when nothing was recorded, the first null check on it is merely redundant. No separate test is needed, though breaking each expectation once by hand would confirm the wording.

@@ -11,6 +11,7 @@
 import static com.zennolor.healthyhousingsystem.ui.activity.AccountKit.tap;
 import static com.zennolor.healthyhousingsystem.ui.activity.AccountKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppHost.tap;
 import static testsupport.CloudCalls.last;
@@ -54,14 +55,18 @@
         Activity chooser = AppHost.next();
         assertTrue(String.valueOf(chooser), chooser instanceof ChooseDefaultFamilyList);
         RecyclerView list = chooser.findViewById(2131297163);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the home chooser's list has no adapter", list.getAdapter());
+        assertEquals("rows in the home chooser", 2, list.getAdapter().getItemCount());
         // The list gets a measure and layout pass at 1080x1920 because a row that has not been
         // laid out has no view holder. Without the pass, findViewHolderForAdapterPosition(1) would
-        // return null and the tap below would throw.
+        // return null and the check before the tap would fail.
         list.scrollToPosition(1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1, rows laid out: " + list.getChildCount(),
+                secondRow);
+        tap(secondRow.itemView);
         tap(chooser, 2131297075);
 
         Activity naming = AppHost.next();
@@ -71,12 +76,19 @@
 
         Activity start = AppHost.next();
         assertTrue(String.valueOf(start), start instanceof StartActivity);
-        assertEquals(second.homeId, Repository.getInstance().accountInfo.currentHomeId);
+        assertEquals("current home id in the account info",
+                second.homeId, Repository.getInstance().accountInfo.currentHomeId);
         // The community image request must name the chosen home, which shows that the tab host
-        // loaded data for the second home and not the first.
-        assertEquals(second.homeId, last("getCommunityImage").get("homeId").getAsString());
+        // loaded data for the second home and not the first. A missing call and a call without a
+        // home id are reported apart from a call that names the wrong home.
+        assertNotNull("no getCommunityImage call was recorded", last("getCommunityImage"));
+        assertNotNull("getCommunityImage call has no homeId: " + last("getCommunityImage"),
+                last("getCommunityImage").get("homeId"));
+        assertEquals("homeId in the last getCommunityImage call",
+                second.homeId, last("getCommunityImage").get("homeId").getAsString());
         // The typed name is read back through the sensor DAO, keyed by both the user id and the
         // home id.
-        assertEquals("Our flat", DataManager.instance.getSensorDao().getCurrentHomeName(account.usrId, second.homeId));
+        assertEquals("home name in the sensor DAO for user " + account.usrId + " and home " + second.homeId,
+                "Our flat", DataManager.instance.getSensorDao().getCurrentHomeName(account.usrId, second.homeId));
     }
 }
